The blocked-keyword filter on search results matches plain substrings. A harmless title such as "Essex Boys" disappears because it contains "sex". Meanwhile "Big.Buck.Bunny.2008" slips past the keyword "buck bunny", because torrent names use dots where the keyword has a space. A blank keyword in the configured list hides every result.

The filter should drop a result only when a keyword appears in its name as a whole word or phrase, in any case. Dots, underscores, dashes and spaces between words should all count as separators, and blank keywords should be ignored.

When filterEnabled is false, doInBackground loops over every item of the "data" array. For each item it walks settings.blockedKeywords, lower-cases the item's name and the keyword, and calls contains. If any keyword is a substring of the name, z becomes true and parseResult is skipped for that item. The comment there says it plainly: this is a case-insensitive substring test.

A substring test is the wrong tool for a word filter. The keyword "sex" blocks "Essex Boys" and "Sussex". A short keyword like "cam" blocks "Camera" and "Cambridge". Users lose legitimate results and get no hint why.

It also fails the other way. Release names commonly join words with dots or underscores, as in "Big.Buck.Bunny.2008". A multi-word keyword written with a space, "buck bunny", is never a substring of that name, so the item passes.

There is a third edge case. If the keyword list ever contains an empty string, or one made only of spaces, the lower-cased name always contains "" (and often contains " "). Every result is then dropped, and the activity shows the no-result toast.

So the filter needs three changes. Matching must happen at word boundaries. Whitespace inside a keyword must also match the separators that torrent names use. Blank keywords must contribute nothing.

I will compile each keyword once into a regular expression. The keyword is trimmed and split on runs of whitespace, dots, underscores or dashes. Each word is escaped with Pattern.quote, so characters such as "+" in "c++" are taken literally. The words are joined with a separator class that accepts one or more of those same characters. A negative lookbehind and lookahead for letters and digits (\p{L} and \p{N}) anchor the start and end. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which replaces the two toLowerCase calls. Unicode-aware boundaries mean accented letters count as letters, so a keyword cannot match halfway into "Café".

I considered the obvious alternative of keeping contains and padding the name and keyword with spaces. That breaks as soon as the name uses dots or brackets, which is the normal case for these results. Splitting names into tokens and comparing token lists would work for single words, but multi-word phrases would then need a sliding comparison. A regex with a separator class handles both cases in one place and stays readable.

Compiling also fixes a smaller awkwardness. Today each keyword is lower-cased again for every item, and the name is fetched and lower-cased once per keyword. The new code builds the pattern list once per search, right after results.clear() inside the try. It builds patterns only when filterEnabled is false; otherwise it uses an empty list that is never consulted. The per-item check becomes a single call that returns as soon as one pattern finds a match. The old loop carried on after z was set, and the comment called that out. The existing z variable and the if (!z) branch stay, so parseResult is still called exactly as before for items that survive.

Placing the pattern building inside the existing try keeps the failure behaviour the same. A null blockedKeywords list, or a null entry cast to String, still throws. The throw is still caught and logged, and results stay empty. Previously that happened only when at least one item arrived. Now it can also happen with an empty "data" array, but the visible result is identical: an empty list and the no-result toast. I am not adding null guards; they are not what this change is about.

Blank keywords are handled during building. After trimming and splitting, a keyword with no non-empty word produces no pattern at all, so "" or "  -  " never blocks anything. This is a deliberate change from today, where such an entry silently empties every search.

hasHd is untouched. It is still set from the item's type before the filter runs, so a blocked HD item still sets it, as the nearby comment says. The hd-to-HD mapping in parseResult is untouched. So are the query encoding, the URL and the whole of onPostExecute, including the placement of the ad row. No server protocol or stored format changes: the keywords are read from AdLists as they are now, and only how they are interpreted on the device changes.

Some examples. Suppose the keyword list is "sex", "sample" and "buck bunny".

The name "Essex Boys 2000" is dropped today, because "essex boys 2000" contains "sex". With the new lines, "sex" is preceded by the letter "s" inside "Essex", so the lookbehind fails. The item is kept.

The name "Sample Movie" is dropped today and is still dropped. "Sample" sits at the start of the string and is followed by a space, so both boundaries hold and the case-insensitive flag covers the capital S.

The name "Big.Buck.Bunny.2008" passes today, since "big.buck.bunny.2008" does not contain "buck bunny". With the new lines, the pattern for "buck bunny" requires a non-letter before "Buck", one or more separators, then "Bunny" followed by a non-letter. The dots satisfy all three, so the item is dropped.

A keyword list of just "" blocks every item today. With the new lines it yields no patterns, and every item is kept.

A test should pin down each of those four cases. It should also cover "Samples Pack", which is blocked today but kept now because "s" follows "sample". A keyword containing regex metacharacters, such as "c++", should match "C++ Tutorial" without throwing, which shows the quoting works. Mixed case such as "SEX" against "Sex Education" should block. And filterEnabled set to true should keep everything, including names that would otherwise match.

Comments need mending where the behaviour changes. The class header says items "named after blocked keywords" are dropped; I am making it say "whole word or phrase". The loop comment that describes the substring test and the non-breaking loop is replaced by one giving the new examples. The new constants and helpers carry short comments in the file's existing style. The helpers are static and take only what they need, which keeps them easy to test without an AsyncTask. The regular-expression import is the only new dependency, and it is part of the standard library.

@@ -2,7 +2,8 @@
  * Runs a search and fills the ResultActivity held as holder.target. The query is appended to the
  * AdLists singleton's searchApiUrl, with spaces written as %20. Each item of the response's "data"
  * array becomes a ResultItem, and hasHd records whether any item had type "hd". When filterEnabled
- * is false, items named after blocked keywords are dropped; when true, all are kept. On the UI
+ * is false, items whose name holds a blocked keyword as a whole word or phrase are dropped; when
+ * true, all are kept. On the UI
  * thread the list goes to the activity, which may start rewarded ad loading, gets an ad row, and
  * gets a new ResultAdapter.
  */
@@ -18,6 +19,7 @@
 import com.free.movie.tube.act.ResultActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.adapter.ResultAdapter;
 
@@ -33,6 +35,14 @@
 import dao.AdHandler;
 
 public final class SearchTask extends AsyncTask {
+    // A keyword must not touch a letter or digit on either side, so "sex" does not block "Essex".
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
+    // Names often use dots, underscores or dashes where a keyword has spaces.
+    private static final String WORD_SEPARATOR = "[\\s._\\-]+";
+
     public CallbackDispatcher holder;
 
     public boolean filterEnabled;
@@ -69,6 +79,38 @@
         }
     }
 
+    /**
+     * Turns each blocked keyword into a pattern that only matches whole words, ignoring case.
+     * Words inside a keyword may be separated in a name by spaces, dots, underscores or dashes,
+     * so "buck bunny" also blocks "Big.Buck.Bunny.2008". Special characters in a keyword are
+     * taken literally. A keyword with no words, such as "" or "  ", gives no pattern, so it
+     * cannot block every result.
+     */
+    private static ArrayList buildKeywordPatterns(AdLists settings) {
+        ArrayList patterns = new ArrayList();
+        for (int i = 0; i < settings.blockedKeywords.size(); i++) {
+            String[] words = ((String) settings.blockedKeywords.get(i)).trim().split(WORD_SEPARATOR);
+            StringBuilder regex = new StringBuilder(WORD_START);
+            int count = 0;
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    regex.append(WORD_SEPARATOR);
+                }
+                regex.append(Pattern.quote(words[j]));
+                count++;
+            }
+            if (count == 0) {
+                continue;
+            }
+            regex.append(WORD_END);
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
@@ -77,6 +119,9 @@
             // Clearing first stops a reused task from appending to an earlier run; results must
             // already be non-null.
             this.results.clear();
+            // Keywords are compiled once per search instead of being lower-cased again for every
+            // item. When filterEnabled is true nothing is filtered, so no patterns are needed.
+            final ArrayList blockedPatterns = this.filterEnabled ? new ArrayList() : buildKeywordPatterns(settings);
             // Only spaces are encoded: "big buck" becomes "big%20buck", and other reserved
             // characters pass through as typed.
             String str = this.query.replace(" ", "%20");
@@ -93,16 +138,11 @@
                         this.hasHd = true;
                     }
                     if (!this.filterEnabled) {
-                        // Skip results whose name contains a blocked keyword
-                        boolean z = false;
-                        for (int i4 = 0; i4 < settings.blockedKeywords.size(); i4++) {
-                            // The match is a case-insensitive substring test: "Sample Movie" is
-                            // blocked by the keyword "sample". The loop keeps going after a match,
-                            // but z stays true.
-                            if (optJSONArray.optJSONObject(i3).optString("name").toLowerCase().contains(((String) settings.blockedKeywords.get(i4)).toLowerCase())) {
-                                z = true;
-                            }
-                        }
+                        // Skip results whose name holds a blocked keyword as a whole word or
+                        // phrase, ignoring case: "Sample Movie" is blocked by "sample", "Essex
+                        // Boys" is not blocked by "sex", and "Big.Buck.Bunny" is blocked by
+                        // "buck bunny".
+                        boolean z = isBlocked(optJSONArray.optJSONObject(i3).optString("name"), blockedPatterns);
                         if (!z) {
                             parseResult(optJSONArray.optJSONObject(i3));
                         }
@@ -180,4 +220,17 @@
         // Setting the adapter replaces any adapter from an earlier search.
         activity.binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true as soon as one blocked keyword pattern is found in the name, and false when
+     * none is, including when there are no patterns.
+     */
+    private static boolean isBlocked(String name, ArrayList patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (((Pattern) patterns.get(i)).matcher(name).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
